When the bill module rejects an invoice application, the caller gets an exception that carries only the response description. The response code is lost, and a rejection without a description says nothing at all. Support staff need the code to tell one rejection from another. Let a deployment choose, through a setting, to have the response code shown in front of the description. With the setting absent, messages must stay exactly as they are today.

The failure branch compares the response code with "0000" and, on any other value, throws a ZTBusinessException built from rspBO.getRespDesc() alone. The code has just decided the outcome, yet it goes no further than the comparison. Whoever receives the exception sees the wording chosen by the bill module and nothing that identifies the kind of rejection. If two rejections share a description, they look identical, and if the description is null the exception is built from null.

The smallest useful change is to the text handed to that exception. I considered carrying the code as a separate value on the exception, but the only construction used here takes a single message, and whether the class offers a code of its own still has to be checked. Returning the failed response instead of throwing would break the promise that a returned object comes from a successful apply, so that is out as well.

The message probably reaches end users on some screens, and some consumer may compare it, so I do not want to alter it for everybody. A boolean property read through Spring's Value annotation, fsc.bill.invoice.apply.resp-code-in-message, defaults to false and leaves the choice to each deployment. A request field would be the wrong place: this is an operational preference and not part of an invoice application, and it would also travel through the JSON mapping towards the bill module.

Take a rejection with code 8888 and description "amount exceeds limit". Today the exception is given "amount exceeds limit", and with the property absent or false it still is. With the property true it is given "[8888] amount exceeds limit". For code 8888 with a null description, today's argument is null; with the property on it becomes "[8888]", which at least identifies the rejection.

Two edge cases shape the wording. A null code also fails the equality check, so the branch can be reached with no code to show; putting "[null]" in front of the text would only confuse, so a null or empty code leaves the description untouched even when the property is on. A null or empty description must not be concatenated either, or the message would end in the word null or in a stray space, so the bracketed code then stands alone. The success check itself does not move, and a "0000" response never reaches the new method.

The header comment says the exception carries the response description, which is incomplete once the property exists, so it has to mention the property. Tests should pin down the default first: property off, code 8888, message equal to the description, null included. With it on, they should cover code plus description, code without description, and description without code. One more case should show that a "0000" response is still mapped and returned with the property on.

@@ -4,7 +4,8 @@
  * serialize-then-parse round trip with WriteMapNullValue, so null properties are written as
  * explicit nulls and fields are paired by name. A response code other than "0000" stops the call
  * with a ZTBusinessException carrying the response description, so any returned object comes from
- * a successful apply.
+ * a successful apply. The property fsc.bill.invoice.apply.resp-code-in-message, off by default,
+ * puts the response code in front of that description.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.fsc.bill.ability.bo.FscBillInvoiceApplyAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,12 @@
     @Autowired
     private FscBillInvoiceApplyAbilityService fscBillInvoiceApplyAbilityService;
 
+    /**
+     * Whether the message of a rejected application starts with the bill module's response code.
+     */
+    @Value("${fsc.bill.invoice.apply.resp-code-in-message:false}")
+    private boolean respCodeInMessage;
+
     @Override
     @PostMapping("dealInvoiceApply")
     public DycFscBillInvoiceApplyAbilityRspBO dealInvoiceApply(@RequestBody DycFscBillInvoiceApplyAbilityReqBO reqBO) {
@@ -42,11 +50,28 @@
         FscBillInvoiceApplyAbilityRspBO rspBO = fscBillInvoiceApplyAbilityService.dealInvoiceApply(fscBillInvoiceApplyAbilityReqBO);
         // Null codes fail this check too, because the constant is the receiver of equals.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildRejectMessage(rspBO));
         }
         // Fields of the bill response that have no same-named property in the outward type are
         // discarded here.
         String rspString = JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscBillInvoiceApplyAbilityRspBO.class);
     }
+
+    /**
+     * Returns the plain response description, or "[code] description" when the code is wanted.
+     */
+    private String buildRejectMessage(FscBillInvoiceApplyAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        // A rejection can come without a code; there is nothing to put in front then.
+        if (!respCodeInMessage || respCode == null || respCode.isEmpty()) {
+            return respDesc;
+        }
+        String prefix = "[" + respCode + "]";
+        if (respDesc == null || respDesc.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + respDesc;
+    }
 }
